When the popup is set up again with Option objects that were already picked once, the earlier pick keeps its check mark. The list then shows two marks, one on the first entry and one on the old choice. Setting up the list should always start with only the first entry marked.

Both init and initDuihuan copy the caller's options into a fresh ArrayList and put a new first entry at index 0 with its check flag set. The copy is shallow, so the Option objects themselves are the caller's. A tap sets the check flag on the tapped Option, and that flag stays on the caller's object after the popup is dismissed. If a screen calls init again with the same objects, for example to reload its types, the new list starts with the added entry checked and the old pick still checked. TypeAdapter.convert shows the check image for every checked item, so two rows show a mark. The class comment says calling init again resets the entries, but today that is only true of the added entry.

Take caller options [A, B]. After a first init and a tap on B, B.isCheck() is true. A second init with [A, B] builds [all(checked), A, B(checked)], and two rows show the mark. With the fix, the same call builds [all(checked), A, B], which matches a fresh popup.

The fix is to clear the check flag on every caller option while the list is built, before the added entry is put at index 0. I could instead keep a caller option that is already checked and uncheck the added entry. That would turn init into a way to preselect an item, which the class comment does not describe. It would also conflict with clearSelect, which sends the mark back to index 0. Clearing the flags matches "resets the entries". The tap handler already writes these flags on the caller's objects, so writing them here adds no new kind of side effect. The same loop goes into initDuihuan, because it builds its list in exactly the same way.

Callers get the same Option objects back through selectOption as before. The only difference they can notice is that their options are unchecked after init. That is probably harmless, since the popup owns this flag for display. A test should call init twice on the same list with a tap in between, then assert that only index 0 is checked. It should also check that an empty caller list still gives one checked entry.

@@ -62,6 +62,11 @@
         option.setName("全部类型");
         option.setCheck(true);
         mListOption.addAll(list);
+        // The shared Option objects keep the check flag of an earlier tap; clear it so that only
+        // the added first entry starts marked, even when the same options are passed again.
+        for (Option item : mListOption) {
+            item.setCheck(false);
+        }
         mListOption.add(0, option);
         mAdapter = new TypeAdapter(mListOption);
         recyType.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +97,10 @@
         option.setName("全部");
         option.setCheck(true);
         mListOption.addAll(list);
+        // Same as init: drop any check flag left on the caller's options by an earlier tap.
+        for (Option item : mListOption) {
+            item.setCheck(false);
+        }
         mListOption.add(0, option);
         mAdapter = new TypeAdapter(mListOption);
         recyType.setLayoutManager(new LinearLayoutManager(getContext()));
